The full-screen message dialog renders HTML, so a message can contain links, but a screen using it has no way to act on one. A link is styled like something to tap, yet nothing tells the host screen which address was chosen. We want a screen to be able to ask for taps on links in the message and receive the address as written in the HTML, whether it asks before or after the text is given. It should also be able to withdraw the request. Dialogs that never ask must look and behave as now.

The message goes through Html.fromHtml and straight into tvContent. For an anchor with an href, fromHtml produces a URLSpan, which gives the words link colour and an underline. A TextView only passes touches to such spans when it has a suitable movement method, and nothing in initData installs one. Unless the layout does so, which still has to be checked, the link is decoration. Even if it did, the span would act by itself and the host would learn nothing.

Installing LinkMovementMethod for every dialog is the shortest fix, and I reject it. A plain URLSpan reacts to a tap by firing a view intent, so existing dialogs would suddenly be able to send the user out of the app. It also gives a poor result for addresses that only the app understands. The class already has a pattern for this: the button hands its tap to an optional listener and leaves the decision to the caller. I follow it with onLinkOnclickListener, whose onLinkClick receives the address as a string, set through setLinkOnclickListener.

Order of calls matters. The screens that show a rule or an instruction text call setTitle straight after constructing the dialog and set their button listener afterwards. A link listener would naturally be set at that same late point, when the text has already been rendered. So the new setter stores the listener and calls initData again, which rebuilds the content from titleStr. If no text has been given yet, the null check in initData makes that call do nothing, and the later setTitle picks the listener up.

To route the tap I replace each URLSpan with a ClickableSpan covering the same start, end and flags. bindLinks copies the parsed text into a SpannableStringBuilder, because the Spanned interface offers no way to remove or set spans. The replacement keeps a reference to the old URLSpan and reads getURL from it when tapped, so the host gets the href exactly as written, relative or with a custom scheme. ClickableSpan draws with link colour and an underline too, so an ordinary link keeps its look.

Take the message See <a href="rule/7">rules</a>. Under the present lines tvContent shows "See rules" with a URLSpan from 4 to 9, and no code in the app hears of a tap there. With a link listener set, the same range carries the new span and a tap calls onLinkClick("rule/7"). Without a listener, the parsed text reaches setText with its URLSpan untouched, as today. A message such as No refunds contains no URLSpan, so the loop in bindLinks has nothing to replace and the words appear unchanged in either case.

Withdrawing the listener needs some care. If I went back to plain URLSpans but left LinkMovementMethod in place, links would start launching intents, which is worse than doing nothing. So initView remembers the movement method tvContent starts with, and initData returns to it whenever no link listener is set. I compare before calling setMovementMethod, because that call also adjusts whether the view is focusable and clickable. A dialog that never asks for links therefore never goes through it, and whatever the layout chose for those properties stands.

The null check inside the span's onClick looks redundant, since initData only binds links while a listener exists, but one sequence needs it. If titleStr becomes null after a message with bound links has been rendered, initData skips its body and the old content stays on screen. Clearing the listener then does not rebuild the text either, and a tap would reach a null field. With the check that tap is simply ignored, much as the button treats a missing listener.

There is one visual difference I accept. The replacement span is added after all the others, so where a font colour wraps an anchor from outside, the link colour may now win over it. This only affects dialogs that set the link listener, and a link that looks like a link is reasonable there. LinkMovementMethod also makes the text view focusable and able to scroll its own content. If the layout wraps tvContent in a scrolling container, which is probable for long rules, dragging should be tried by hand on a long message.

I split the version check for fromHtml into parseHtml so the two branches only produce a Spanned, and text and movement method are applied in one place. Both branches keep their present arguments, including FROM_HTML_MODE_LEGACY on N and later. Otherwise the link handling would have to be repeated in each branch. The header comment gains a sentence about the second listener, since it describes what the dialog reports.

A test should pin that setting the listener before or after setTitle gives the same result, and that clicking the span reports "rule/7" once. It should check that two links in one message report their own addresses. It should also check that with no listener the URLSpan and the initial movement method remain, and that both come back after the listener is set and then cleared. The sequence with a null title and a cleared listener deserves its own case, asserting that a tap does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with an HTML-formatted message and a single button. The button
- * reports taps to an optional listener and does not close the dialog itself. The constructor sets
- * the layout, finds the views and wires the button, and setTitle can render new text at any time
- * after that.
+ * reports taps to an optional listener and does not close the dialog itself. When a second
+ * optional listener is set, links in the message can be tapped and their addresses go to it. The
+ * constructor sets the layout, finds the views and wires the button, and setTitle can render new
+ * text at any time after that.
  */
 package com.brirorex.common.dialog;
 
@@ -10,6 +11,12 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -22,6 +29,15 @@
     private TextView tvZdl, tvContent;
     private onNoOnclickListener noOnclickListener;
     private String titleStr;
+    private onLinkOnclickListener linkOnclickListener;
+    // The movement method the layout gave tvContent, put back when links are not reported.
+    private MovementMethod plainMovementMethod;
+
+    public void setLinkOnclickListener(onLinkOnclickListener linkOnclickListener) {
+        this.linkOnclickListener = linkOnclickListener;
+        // The text may already be rendered, so render it again with or without tappable links.
+        initData();
+    }
 
     public void setNoOnclickListener(onNoOnclickListener noOnclickListener) {
         this.noOnclickListener = noOnclickListener;
@@ -57,19 +73,55 @@
 
     private void initData() {
         if(titleStr!=null){
-            // Android N and later take a flags argument, while older versions use the
-            // single-argument form.
-            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.N) {
-                tvContent.setText( Html.fromHtml(titleStr,Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                tvContent.setText(Html.fromHtml(titleStr));
+            Spanned message = parseHtml(titleStr);
+            MovementMethod movementMethod = plainMovementMethod;
+            if (linkOnclickListener!=null) {
+                message = bindLinks(message);
+                movementMethod = LinkMovementMethod.getInstance();
             }
+            // Setting a movement method also changes focusable and clickable, so only do it
+            // when it differs.
+            if (tvContent.getMovementMethod()!=movementMethod) {
+                tvContent.setMovementMethod(movementMethod);
+            }
+            tvContent.setText(message);
         }
+    }
+
+    private Spanned parseHtml(String html) {
+        // Android N and later take a flags argument, while older versions use the
+        // single-argument form.
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.N) {
+            return Html.fromHtml(html,Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            return Html.fromHtml(html);
+        }
+    }
+
+    // Replaces each link, which would open its address by itself, with one that reports it.
+    private Spanned bindLinks(Spanned message) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(message);
+        for (final URLSpan link : builder.getSpans(0, builder.length(), URLSpan.class)) {
+            int start = builder.getSpanStart(link);
+            int end = builder.getSpanEnd(link);
+            int flags = builder.getSpanFlags(link);
+            builder.removeSpan(link);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if(linkOnclickListener!=null){
+                        linkOnclickListener.onLinkClick(link.getURL());
+                    }
+                }
+            }, start, end, flags);
+        }
+        return builder;
     }
 
     private void initView() {
         tvZdl=findViewById(R.id.tv_zdl);
         tvContent=findViewById(R.id.tv_content);
+        plainMovementMethod=tvContent.getMovementMethod();
     }
 
     @Override
@@ -87,4 +139,9 @@
     public interface onNoOnclickListener {
         void onNoClick();
     }
+
+    public interface onLinkOnclickListener {
+        // url is the address exactly as written in the message's HTML.
+        void onLinkClick(String url);
+    }
 }
